The product cell always shows the market price, struck through, next to the shop price, even when there is nothing to strike out. If the server sends no market price, the cell shows "¥null" crossed out. If the market price equals or is below the shop price, the cell still presents it as a former price, which suggests a discount that does not exist. The struck-through price should appear only when it is a real, higher former price. Otherwise it should be hidden. A recycled row must show it again once it applies.

Today `setData` builds both price strings the same way: the yuan sign followed by whatever `getMarket_price()` and `getShop_price()` return, with no check at all. It then sets the strike-through flag on `tvyuanjia`, the `tv_shangpinshou` view. The market price is therefore always visible and always crossed out, whatever its value.

That has two visible consequences. When the market price is missing, string concatenation turns it into "¥null" and the cell shows that struck through. When the market price is the same as the shop price, or lower, the cell still shows a crossed-out "former" price. Take a market price of 99 and a shop price of 99: the cell shows "¥99" struck through beside "¥99", which looks like a bogus discount. With a market price of 199 and a shop price of 99, the current output "¥199" struck through beside "¥99" is correct, and that case must not change.

The rule I want is this. Show the market price only when it parses as a number and, if the shop price also parses, is strictly greater than it. If the shop price cannot be parsed, I still show a valid market price. The shop price display itself is not part of this task, and hiding the former price because the other field is odd would lose information. Under that rule, 199 against 99 stays as today, 99 against 99 hides the market price, and a missing market price hides it instead of printing "¥null".

I don't know for certain what type the model's getters return. It could be a String or a number. So I convert both with `String.valueOf` and parse them myself. `String.valueOf` works for either case, gives "null" for a null reference, and for a number gives the same text the existing concatenation produces. The visible market text therefore stays "¥" plus the same characters as before. Parsing goes through `Double.valueOf` on the trimmed text inside a try/catch for `NumberFormatException`. An empty or "null" string counts as absent, checked with `TextUtils.isEmpty`, which the file already uses. A NaN result also counts as absent, because otherwise "¥NaN" could slip through when the shop price does not parse. I keep the check in two small private helpers, `showYuanJia` and `parsePrice`, placed between `setData` and `onItemViewClick`, so `setData` stays readable.

I considered leaving the market price visible and only dropping the strike-through. That would still show a meaningless "¥null" and a duplicate price, so hiding the view is the honest outcome. I use `View.GONE` rather than `INVISIBLE` so the cell does not keep an empty gap. I also clear its text, so a hidden view carries no stale value. This needs an import of `android.view.View`.

Recycling is the main edge case. Because this holder is reused as the list scrolls, hiding the view for one item must not leak onto the next item. The positive branch therefore explicitly sets `View.VISIBLE` every time, the same way the existing cover code explicitly clears the image when the URL is empty. The strike-through flag line stays where it is. It is harmless on a hidden view, and it must still apply whenever the view is shown.

The shop price line is unchanged, and so are the click handling, the image sizing and the cover loading. The existing comment about prices being shown exactly as returned is still true for the text that does appear. I extend it to say when the market price is hidden, so it no longer implies the market price is always shown.

A test, ideally on the helpers, should cover these cases. "199" against "99" shows the price. "99" against "99" hides it, and "50" against "99" hides it. "null", the empty string and non-numeric text for the market price all hide it. A numeric market price with an unparseable shop price shows it. At the holder level, a test should bind an item with no market price and then an item with a higher one to the same holder, and check that the view comes back visible with the right text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,17 @@
         TextView tvyuanjia=(TextView) findViewById(R.id.tv_shangpinshou);
         settext(R.id.tv_shangpinname,object.getGoods_name());
         // Both prices are shown exactly as returned, prefixed with the yuan sign; no number
-        // formatting is applied.
-        settext(R.id.tv_shangpinshou,"¥"+object.getMarket_price());
+        // formatting is applied. The market price is only shown when it is a real, higher
+        // former price; otherwise its view is hidden so no "¥null" or equal price is struck out.
+        String yuanjia = String.valueOf(object.getMarket_price());
+        String xianjia = String.valueOf(object.getShop_price());
+        if (showYuanJia(yuanjia, xianjia)) {
+            tvyuanjia.setVisibility(View.VISIBLE);
+            settext(R.id.tv_shangpinshou,"¥"+yuanjia);
+        } else {
+            tvyuanjia.setVisibility(View.GONE);
+            settext(R.id.tv_shangpinshou,"");
+        }
         settext(R.id.tv_shangpinjiage,"¥"+object.getShop_price());
         ViewGroup.LayoutParams params2 = img.getLayoutParams();
         // Side length is App.wid minus 30dp, halved. For example, App.wid 1080 px with 30dp equal
@@ -61,6 +71,28 @@
         tvyuanjia.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//中划线
     }
 
+    // The market price deserves a struck-through slot only when it is present and numeric and,
+    // if the shop price is numeric too, strictly greater than it.
+    private boolean showYuanJia(String yuanjia, String xianjia) {
+        Double yuan = parsePrice(yuanjia);
+        if (yuan == null || yuan.isNaN()) {
+            return false;
+        }
+        Double xian = parsePrice(xianjia);
+        return xian == null || xian.isNaN() || yuan > xian;
+    }
+
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemViewClick(LuXianM.DataBean.ListBean object) {
         super.onItemViewClick(object);
